The transfer tests cover a single successful transfer of 300, the refusals, and a server refusal. They never prove that the boundaries themselves work. Nothing shows that exactly 100 goes through, that the whole 1,500 balance can be sent, or that the 1000 preset completes a transfer. Nothing shows that the server accepts a transfer when its remaining balance equals the amount exactly. The under-one-baht case also never checks the presets or that nothing moved. These edges are where off-by-one mistakes hide, so each should be pinned down end to end, including the stored balances.

Today `transferMovesJoycashToTheChosenCard` is the only test that reaches `FragmentTransferResult`. It types 300, which is comfortably inside both limits the amount page enforces: at least 100 and at most the balance. The other tests check the refusals: empty, 99, a leading zero, the 2000 preset over the 1,500 balance, 5000 capped to "1500.0", a balance of 0.5, and the server refusing once a 1400 spend leaves only 100.

None of them sends an amount that sits exactly on a limit and then checks that the money really moved. `amountMustBeAtLeast100AndWithinTheBalance` comes closest. It reaches the confirmation for 1500.00, but it deliberately never taps OK, so the full-balance transfer is never carried out. A rule written as "more than 100" instead of "at least 100", or a source balance that goes negative or rounds oddly at zero, would pass every current test.

I want four new successful transfers, each checked on screen and in `card(0).cash` and `card(1).cash`.

The first types exactly 100. The confirmation should read "100.00 Baht", following the two-decimal form the existing test shows for 300. The result should show the destination at "350.0 Baht" and the source at "1400.0 Baht", following the one-decimal form shown for 550.0 and 1200.0. The stored cash should be 1400 and 350.

The second types 1500, the whole balance. The confirmation should read "1500.00 Baht", the result should show "1750.0 Baht" and "0.0 Baht", and the stored cash should be 0 and 1750. I do not assert what the box holds after typing 1500. The present lines only tell me what happens above the balance, where it becomes "1500.0", not what happens exactly at it.

The third taps the 1000 preset. In the refused test that preset goes straight to the confirmation, so here I let the transfer finish. The result should show "1250.0 Baht" and "500.0 Baht", and the stored cash should be 500 and 1250.

The fourth mirrors the refused test. While the confirmation is open, it spends 500 on the server instead of 1400, leaving exactly the 1000 being sent. The server must accept this. I check that the result page opens with "1000.00 Baht" and "1250.0 Baht", and that the stored cash ends at 0 and 1250. I leave the result's source balance text unasserted here. The page might compute it from the 1500 it loaded or from the server's answer, and these lines do not tell me which. The stored values settle what actually moved anyway.

Three of these four run the same confirmation-and-result checks the 300 test spells out: the amount on the confirmation, the destination card number, tapping OK, then `text_1` to `text_5` on the result. Copying those seven assertions into each test would make the file hard to read. So I add a small static helper next to `pickDestination` that takes the activity and the three varying strings: the amount, the destination balance and the source balance. It checks the fixed card numbers "7000000029" and "7000000011" itself.

I leave the original 300 test exactly as it is. It also checks the two titles, takes the screenshot and carries the comments about the decimal formats, so folding it into the helper would lose checks. The fourth test does not use the helper either, because it skips the source balance text, so it spells out its own checks.

`pickDestination` keeps its signature and behaviour. All four new tests open with it, so they also re-verify the card list each time, just as the existing ones do.

The under-one-baht test is also thin. It only shows that typing "5" empties the box. I sharpen it with two more checks. With a 0.5 balance, tapping the 1000 preset should raise the same `R.string.money_not_enough` alert the 2000 preset raises against 1,500. After that, card(0) should still hold 0.5 and card(1) 250. Its javadoc changes to say it also covers the presets and that nothing moves.

The spend in the new server test uses the same `StubServer.db().tx(card(0), 2, "JOYCASH", amount, place, 0)` call as the refused test. Only the amount and a neutral place label differ. The label is probably just shown in the transaction history, so its value should not matter.

The tolerance stays 0.001 on every stored-cash assertion, as the existing comment explains, since cash is a double. An expected value of 0 is written as an int and widens the same way the existing 100 does.

The file's header comment says pickDestination is "the shared opening of three tests". With the four new tests it opens seven, so the header must change. I also mention the new helper there, because a reader looking for why the new tests are so short will start at the header. The class javadoc still describes the setup correctly and stays untouched.

Under today's lines, an implementation whose minimum check is written as "more than 100" (`amount > 100`) passes every test. With the new lines, typing 100 would hit the minimum alert instead of opening `FragmentConfirmTransfer`, so `page(...)` fails. Likewise, if the server refused whenever its balance is not strictly greater than the amount, the refused test still passes today. The new exact-remainder test would instead get the "Not enough JOYCASH" alert where it expects the result page.

@@ -1,11 +1,13 @@
 /*
  * Drives the JOYCASH transfer screens end to end, from the main view's transfer button through the
  * card choice, the amount page and the confirmation to the result, asserting the texts each page
- * shows. pickDestination is the shared opening of three tests: it checks the card list and leaves
- * the amount page open, returning only the activity so each test looks its pages up again. Each
- * test also reads the stored cash of card(0), the source, and card(1), the destination, to tell
- * what moved from what was only displayed. The under-one-baht test sets card(0).cash before
- * logging in, so the screens load that balance.
+ * shows. pickDestination is the shared opening of seven tests: it checks the card list and leaves
+ * the amount page open, returning only the activity so each test looks its pages up again.
+ * confirmAndCheckResult is the shared close of the boundary transfers: it taps OK on the open
+ * confirmation and checks every text of the result. Each test also reads the stored cash of
+ * card(0), the source, and card(1), the destination, to tell what moved from what was only
+ * displayed. The under-one-baht test sets card(0).cash before logging in, so the screens load
+ * that balance.
  */
 package com.t2p.developer.snp;
 
@@ -47,6 +49,25 @@
         return credits;
     }
 
+    /**
+     * Checks the open confirmation for a transfer to 7000000029, taps its OK and checks the result
+     * page: the amount as both pages show it, then the new destination and source balances.
+     */
+    static void confirmAndCheckResult(CreditsMain credits, String amount, String destinationBalance,
+            String sourceBalance) {
+        View confirm = page(credits, FragmentConfirmTransfer.class);
+        assertEquals(amount, text(confirm, R.id.amount));
+        assertEquals("7000000029", text(confirm, R.id.card_num_text));
+        tap(confirm.findViewById(R.id.ok_btn));
+
+        View result = page(credits, FragmentTransferResult.class);
+        assertEquals("7000000029", text(result, R.id.text_1));
+        assertEquals(amount, text(result, R.id.text_2));
+        assertEquals(destinationBalance, text(result, R.id.text_3));
+        assertEquals("7000000011", text(result, R.id.text_4));
+        assertEquals(sourceBalance, text(result, R.id.text_5));
+    }
+
     @Test
     public void transferMovesJoycashToTheChosenCard() throws Exception {
         CreditsMain credits = pickDestination();
@@ -78,6 +99,31 @@
         assertEquals(550, card(1).cash, 0.001);
     }
 
+    /** Exactly the 100 minimum is accepted and moves, unlike the 99 refused below. */
+    @Test
+    public void transferOfExactlyTheMinimumMoves() {
+        CreditsMain credits = pickDestination();
+        View money = page(credits, FragmentSetMoneyPage.class);
+        type(money, R.id.money_input_box, "100");
+        tap(money.findViewById(R.id.ok_btn));
+        // 250 + 100 on the destination, 1500 - 100 on the source.
+        confirmAndCheckResult(credits, "100.00 Baht", "350.0 Baht", "1400.0 Baht");
+        assertEquals(1400, card(0).cash, 0.001);
+        assertEquals(350, card(1).cash, 0.001);
+    }
+
+    /** The whole 1500 balance can be sent, leaving the source card at zero. */
+    @Test
+    public void transferOfTheWholeBalanceEmptiesTheSource() {
+        CreditsMain credits = pickDestination();
+        View money = page(credits, FragmentSetMoneyPage.class);
+        type(money, R.id.money_input_box, "1500");
+        tap(money.findViewById(R.id.ok_btn));
+        confirmAndCheckResult(credits, "1500.00 Baht", "1750.0 Baht", "0.0 Baht");
+        assertEquals(0, card(0).cash, 0.001);
+        assertEquals(1750, card(1).cash, 0.001);
+    }
+
     /** Empty, below 100, a leading zero, more than the balance typed or preset; nothing moves until confirmed. */
     @Test
     public void amountMustBeAtLeast100AndWithinTheBalance() {
@@ -113,7 +159,18 @@
         assertEquals(250, card(1).cash, 0.001);
     }
 
-    /** A balance under 1 baht: an amount typed over it empties the box. */
+    /** The 1000 preset, within the 1500 balance, completes a transfer once confirmed. */
+    @Test
+    public void presetAmountWithinTheBalanceMoves() {
+        CreditsMain credits = pickDestination();
+        tap(page(credits, FragmentSetMoneyPage.class).findViewById(R.id.money_1000_btn));
+        // 250 + 1000 on the destination, 1500 - 1000 on the source.
+        confirmAndCheckResult(credits, "1000.00 Baht", "1250.0 Baht", "500.0 Baht");
+        assertEquals(500, card(0).cash, 0.001);
+        assertEquals(1250, card(1).cash, 0.001);
+    }
+
+    /** A balance under 1 baht: an amount typed over it empties the box, presets are refused, nothing moves. */
     @Test
     public void amountOverABalanceUnderOneBahtEmptiesTheBox() {
         // Set before login so the screens read 0.5 as the source balance.
@@ -128,6 +185,14 @@
         // Unlike the 5000 case, where the box is capped at the 1500.0 balance, a balance under 1
         // leaves the box empty.
         assertEquals("", text(money, R.id.money_input_box));
+        // The 1000 preset is over the 0.5 balance, so it raises the same not-enough alert as the
+        // 2000 preset does against 1500.
+        tap(money.findViewById(R.id.money_1000_btn));
+        assertEquals(credits.getString(R.string.money_not_enough), alert());
+        closeAlert();
+        // No confirmation was reached, so both cards keep their starting cash.
+        assertEquals(0.5, card(0).cash, 0.001);
+        assertEquals(250, card(1).cash, 0.001);
     }
 
     /** The server refuses (the balance was spent meanwhile): its message, then back to choosing a card. */
@@ -150,4 +215,24 @@
         assertEquals(100, card(0).cash, 0.001);
         assertEquals(250, card(1).cash, 0.001);
     }
+
+    /** A spend on the server that leaves exactly the amount being sent still lets the transfer through. */
+    @Test
+    public void transferOfExactlyTheRemainingServerBalanceGoesThrough() {
+        CreditsMain credits = pickDestination();
+        tap(page(credits, FragmentSetMoneyPage.class).findViewById(R.id.money_1000_btn));
+        View confirm = page(credits, FragmentConfirmTransfer.class);
+        // Spends 500 of card(0)'s JOYCASH on the server after the confirmation has loaded, leaving
+        // 1000, exactly the amount being sent.
+        StubServer.db().tx(card(0), 2, "JOYCASH", -500, "Counter 1", 0);
+        tap(confirm.findViewById(R.id.ok_btn));
+
+        View result = page(credits, FragmentTransferResult.class);
+        assertEquals("7000000029", text(result, R.id.text_1));
+        assertEquals("1000.00 Baht", text(result, R.id.text_2));
+        assertEquals("1250.0 Baht", text(result, R.id.text_3));
+        // 1500 - 500 - 1000 leaves nothing on the source; the destination gains the 1000.
+        assertEquals(0, card(0).cash, 0.001);
+        assertEquals(1250, card(1).cash, 0.001);
+    }
 }
